isCUEModule spells out a separate equals test for each of the twelve SUPPORTED_FERDDO slots. This is hard to read, and the list can silently drift if the array gains an entry. The check should follow the array itself and give exactly the same answers as today.

Today isCUEModule first accepts any CPCommonCUEModule. For a plain CPCommonNMModule, it tests the display name against the four NM/NME/AIM CUE constants, then against SUPPORTED_FERDDO[0] through SUPPORTED_FERDDO[11] one index at a time, and finally against _AIM2_CUE_AIM2_CUE_K9. The twelve hand-indexed terms are pure repetition. They also tie the method to the array's current length. A thirteenth Ferddo model added to SUPPORTED_FERDDO would be ignored here without any warning, and the comment has to state the index range to make that clear.

I want one small private helper that walks a String[] and reports whether any entry equals the module type. isCUEModule would then pass SUPPORTED_FERDDO to it. I keep the four single constants and the AIM2 check as direct equals calls. They are separate names, and folding them into another array would only move the duplication elsewhere. The helper calls types[index].equals(moduleType), which is the same receiver and argument order as the old terms. The checks run in the same order and still stop at the first match, so a null entry in the array would fail exactly as it does now. The helper stays private, so no public name changes.

Edge cases: SUPPORTED_FERDDO holds exactly twelve entries, so the loop visits the same indexes 0 to 11 the old code named. The null check on moduleType still guards everything before the helper is reached. The comment about "[0] through [11]" becomes misleading, so I reword it to say every entry is tested whatever the array's length. Callers of isCUEModule and getAllCUEModules get identical results. A test should pin the first, a middle and the last Ferddo name, plus one UN_SUPPORTED_FERDDO name.

For example, an NM module named "C1861E-SRST-C-B/K9" matches SUPPORTED_FERDDO[11] and returns true both before and after. An NM module named "C1861-SRST-F/K9" is only in UN_SUPPORTED_FERDDO and returns false in both versions. An NM module named "NM-CUE" is accepted before the helper is even consulted.

@@ -217,18 +217,13 @@
 	        return true;
 	    } else if (module instanceof CPCommonNMModule) {
 	        String moduleType = module.getDisplayName();
-	        // Every SUPPORTED_FERDDO entry, [0] through [11], is tested here.
+	        // Every SUPPORTED_FERDDO entry is tested here, whatever the array's length.
 	        if ((null != moduleType)
 						&& (_MODULE_TYPE_NM_CUE.equals(moduleType)
 								|| _MODULE_TYPE_NME_CUE.equals(moduleType)
 								|| _MODULE_TYPE_AIM_CUE.equals(moduleType) || _MODULE_TYPE_NM_CUE_EC.equals(moduleType)
-								|| SUPPORTED_FERDDO[0].equals(moduleType) || SUPPORTED_FERDDO[1].equals(moduleType) ||
 								// Ferddo modules
-								SUPPORTED_FERDDO[2].equals(moduleType) || SUPPORTED_FERDDO[3].equals(moduleType)
-								|| SUPPORTED_FERDDO[4].equals(moduleType) || SUPPORTED_FERDDO[5].equals(moduleType)
-								|| SUPPORTED_FERDDO[6].equals(moduleType) || SUPPORTED_FERDDO[7].equals(moduleType)
-								|| SUPPORTED_FERDDO[8].equals(moduleType) || SUPPORTED_FERDDO[9].equals(moduleType)
-								|| SUPPORTED_FERDDO[10].equals(moduleType) || SUPPORTED_FERDDO[11].equals(moduleType)
+								|| matchesAnyType(moduleType, SUPPORTED_FERDDO)
 								|| _AIM2_CUE_AIM2_CUE_K9.equals(moduleType))) {
 	            return true;
 	        }
@@ -944,4 +939,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if moduleType equals one of the given display names exactly. Each entry of
+	 * types must be non-null, since equals is called on it.
+	 */
+	private static boolean matchesAnyType(String moduleType, String[] types) {
+		for (int index = 0; index < types.length; index++) {
+			if (types[index].equals(moduleType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
